The clear box fakes its clear mark. It widens its own right padding by the mark's width whenever the mark appears and narrows it again when the mark goes. It then paints the X by hand in onDraw, adding the scroll offsets itself. While the mark shows, anyone who reads or sets the box's padding sees or changes a value that is not the real one. The drawing and the bookkeeping are also hard to follow. The mark should use the platform's usual way to show an image beside the text, and the box's padding should stay as it was set. The look and the tap behaviour should stay the same.

Today updateMark decides whether the mark should show, from focus and non-empty text. On a change it calls setPadding with getPaddingRight() plus or minus mMarkSize, truncated to an int, and then invalidates. onDraw works out the centre of the X as getScrollX() + getWidth() - getPaddingRight() + mMarkSize / 2, so it relies on the padding already holding the extra width. onTouchEvent treats every ACTION_UP at or right of getWidth() - getPaddingRight() as a tap on the mark. Three methods share one hidden rule: the current right padding is the real padding plus the mark. The padding the view reports is only right when the mark is hidden.

TextView already has a mechanism for this: compound drawables. A drawable set on the right side gets its own reserved width, kept apart from the view padding. It is drawn inside the padding, with scrolling handled, and getCompoundPaddingRight() reports the padding plus the drawable. So I turn the X into a small Drawable whose intrinsic size is the mark size. updateMark sets that drawable on the right or takes it away, and the hit test uses getCompoundPaddingRight(). The hand-written onDraw, the padding arithmetic and the separate mMarkPaint and mMarkSize fields all go. getPaddingRight() then reports what the layout or a caller set.

I could instead keep the padding trick and tidy the arithmetic. But the trick is the awkward part, because it changes state that belongs to callers. The platform has no ready-made X drawable I can use without adding a resource. So a private static nested class that draws two lines across its bounds is the smallest honest replacement. Besides draw, it needs only setAlpha, setColorFilter and getOpacity, and it keeps the same colour and a stroke of 2 dp.

I keep the guard on show != mMarkShown. Without it, every keystroke would set the drawables again and ask for a relayout. When I set the right drawable I read getCompoundDrawables() and pass the left, top and bottom ones back unchanged, so only the right slot changes. If the layout gave this box a right drawable of its own, the mark would replace it while shown and clear it afterwards. I believe the password box this class is used for has none, but that still has to be checked. The drawable needs bounds before setCompoundDrawables, so the constructor sets them to its intrinsic size right after creating it. That happens before the first updateMark call.

Numbers at density 2 with a right padding of 20 px: the mark is 36 px. Today the padding becomes 56 while shown, the hit edge is at width - 56 and the X centre at width - 38. With the drawable, getPaddingRight() stays 20 and getCompoundPaddingRight() is 56, so the hit edge is the same. The drawable sits in [width - 56, width - 20], so its centre is width - 38 as before. At density 2.625 the mark is 47.25. Today the padding grows by 47 and the centre lands at width - 43.375. Now the drawable is 47 wide and its centre is at width - 43.5. I keep the float size for the arms, so each arm still reaches 11.8125 px from the centre.

There is one small visual difference. TextView centres a right drawable between the top and bottom compound padding, while onDraw centred it on the full height. The two agree when the top and bottom padding are equal, which is the usual case for an edit box. Also, if a drawablePadding is set, that gap is added between the text and the mark and becomes part of the hit area, which is reasonable.

The comments also need mending. The one in updateMark about the padding growing on every keystroke would no longer be true. The one in onTouchEvent should say the hit area is the mark plus the box's own right padding. The old remark that an 18 px mark gives a 9 px X goes with onDraw; the new draw method describes the arms in terms of the size.

A test should check that getPaddingRight() is the same before focusing, while typing and after clearing. It should check that getCompoundPaddingRight() grows by the mark's intrinsic width only while the box has focus and text. An ACTION_UP just right of getWidth() - getCompoundPaddingRight() should empty the text and return true, and one just left of it should not. After clearing, getCompoundDrawables()[2] should be null. The callers keep a ClearEditText field bound through findRequiredViewAsType and need no change.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,8 +27,7 @@
  * mark empties the box.
  */
 public class ClearEditText extends AppCompatEditText {
-    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mMarkSize;
+    private final Drawable mMark;
     private boolean mMarkShown;
 
     public ClearEditText(Context context) {
@@ -37,11 +40,11 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 18 dp in pixels. It is both the padding added for the mark and the width of the area the
-        // X is centred in.
-        mMarkSize = 18 * getResources().getDisplayMetrics().density;
-        mMarkPaint.setColor(Color.parseColor("#BBBBBB"));
-        mMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // The mark is a square 18 dp across. As a compound drawable the text view reserves its
+        // width beside the text, apart from the padding, and draws it there.
+        mMark = new MarkDrawable(18 * density, 2 * density);
+        mMark.setBounds(0, 0, mMark.getIntrinsicWidth(), mMark.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,22 +70,22 @@
 
     private void updateMark() {
         boolean show = hasFocus() && length() > 0;
-        // Acting only on a change keeps the padding from growing by mMarkSize on every keystroke.
-        // Adding on show and taking away on hide keep the original padding intact.
+        // Acting only on a change spares a relayout on every keystroke.
         if (show != mMarkShown) {
             mMarkShown = show;
-            // Room for the mark, so text never runs under it.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) (show ? mMarkSize : -mMarkSize), getPaddingBottom());
-            invalidate();
+            // The text view keeps room for a compound drawable, so text never runs under the mark
+            // and the padding stays as it was set. The other sides are passed back unchanged.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], show ? mMark : null, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts. The hit area is the whole right padding, including
-        // the padding the box had before the mark.
+        // Only the release of a touch counts. The hit area is the mark together with the box's
+        // own right padding.
         if (mMarkShown && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
+                && event.getX() >= getWidth() - getCompoundPaddingRight()) {
             // Emptying the text calls onTextChanged, which hides the mark and restores the
             // padding.
             setText("");
@@ -91,19 +94,54 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mMarkShown) {
-            // The scroll offsets are added because the canvas moves with scrolled text. The centre
-            // sits half a mark into the added padding.
-            float cx = getScrollX() + getWidth() - getPaddingRight() + mMarkSize / 2;
-            float cy = getScrollY() + getHeight() / 2f;
+    /** A grey X centred in a square of the given size. */
+    private static final class MarkDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mSize;
+
+        MarkDrawable(float size, float strokeWidth) {
+            mSize = size;
+            mPaint.setColor(Color.parseColor("#BBBBBB"));
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) mSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
             // Each arm reaches a quarter of the mark size from the centre, so the X spans half the
-            // mark's width; an 18 px mark gives a 9 px X.
-            float h = mMarkSize / 4;
-            canvas.drawLine(cx - h, cy - h, cx + h, cy + h, mMarkPaint);
-            canvas.drawLine(cx - h, cy + h, cx + h, cy - h, mMarkPaint);
+            // mark's width.
+            float h = mSize / 4;
+            canvas.drawLine(cx - h, cy - h, cx + h, cy + h, mPaint);
+            canvas.drawLine(cx - h, cy + h, cx + h, cy - h, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
